The maximum record size from the settings goes into each page's DATA keyword without being checked. A size of zero goes out as a length of zero for an online printer, and as a plausible-looking length of one for an offline one. The rstack record is also written whatever its length, even when its data exceeds the size announced to the printer. Both cases produce output that looks finished but cannot be read properly. Output should stop with an IOException that gives the offending sizes, before the affected page or record is written. Valid settings must produce the same output as today.

The size in the DATA keyword tells the printer how much of each record to read, so the rest of the stream depends on it. Today writePage takes it straight from source.getMaxRecordSize() and formats it into the parameter text. Nothing between reading the number and appending it asks whether it makes sense as a length.

The offline form makes this worse than it first looks. The comment in writePage says the size goes out unchanged for an online printer and is raised by one otherwise, so 200 gives "=(0,200)," online and "=(1,201)," offline. With a size of 0 the online text is "=(0,0),", which at least looks wrong to someone reading the stream. The offline text is "=(1,1),", which looks like a legitimate, very short record length. A setting that was never filled in is hidden by the raise.

The rstack record has a related gap. flushPending writes the rstack bytes as a single text record and never compares their length with the maximum. With a maximum of 200 and 210 rstack bytes on an online printer, the keyword announces 200 while the text record carries 210 bytes of data after its leading carriage-control byte. The printer probably ignores the tail, and an rstack string that arrives cut short is probably not recognised at all.

The cause is the same in both cases: the maximum is treated as a value to print, never as a limit that has to hold. The file's header comment already says the settings must be filled in before any write method runs, but that is only a sentence and nothing enforces it. I want the write methods to enforce it, with one reading of the size shared by all of them.

For the rstack data I consider splitting the bytes over several records and decide against it. The method promises a single text record, and a marker that a printer has to recognise is probably useless once it is spread over two. Truncating it here would only move the damage from the printer to this class. Raising the announced size to fit the data is no better, because the maximum is a setting that someone chose for a printer. That leaves refusing, and IOException is the natural way to do it since all three write methods already declare it.

For the size itself, I also consider substituting a default when it is zero or negative. Nothing in the class says what a sensible default is, and a guess would recreate the present problem in a quieter form. An exception that names the actual value tells whoever configures the job what to correct. The lower bound is one, the smallest length that can describe any data at all. I do not try to judge whether a small positive size is practical for a real printer.

The check has to look at the size before the offline raise. If it looked at the number that finally goes into the text, an offline size of 0 would already have become 1 and would pass. Reading the size through one private method that validates it gives writePage a safe value from the start, and the formatting that follows can stay as it is. The wording for online and offline printers therefore does not change for any valid size.

The rstack comparison needs a decision about the carriage-control byte. The offline form adds one to the size, which suggests that the configured maximum counts the bytes after that byte, and that the extra one makes room for it. So I compare only the length of the rstack data with the maximum and leave the control byte out. This is an inference from the formatting, but it is also the lenient reading: 200 bytes of data with a maximum of 200 is accepted, and 201 bytes is refused.

Timing matters as well as the condition. In flushPending the check runs as soon as the bytes are fetched, before the text record is even allocated, so a refusal leaves no part of that record in the output. In writePage the size is validated before the DJDE record is created. renderPage hands the stream to the page itself, and I am not relying on the order in which the base class calls these hooks. If rendering came first, a bad size would be noticed only after a page body had gone out. So renderPage asks for the usable size before it calls writeOutput, and ignores the returned value.

In renderPage I keep the check after the cast to PageMetaWriter. A page of the wrong type then fails with the same ClassCastException as now, whatever the settings hold. The constructor is a tempting place for an earlier check, but the settings only have to be complete by the time something is written. MetaGenerator constructs this class directly, and it may well do so before the size is known. Checking there could reject a sequence that is perfectly legal today.

Two values at the edges deserve a mention. Empty rstack data has length 0, which fits any usable maximum, so that record is still written as it is now; whether it ought to be is a separate question about printer behaviour that I do not want to settle here. At the other end, an offline size equal to the largest int would still wrap when it is raised. That is far beyond any real record, and I leave it alone.

What callers notice is limited to the failing cases. A size below one now ends output with "Maximum record size is 0 but must be at least 1", with the actual number in place of the 0. The 210-byte example gives "Rstack data is 210 bytes but the maximum record size is 200". If both problems are present, flushPending reports the size first, because a comparison with a meaningless maximum would only mislead. It still has to be confirmed that the generator lets an IOException from these hooks reach the user with its message intact.

Tests should pin the formatting first: 200 must still yield "=(0,200)," online and "=(1,201)," offline. After that, sizes of 0 and -1 should make each of the three write methods throw in both printer modes, with the output stream still empty afterwards. For the rstack record, 200 bytes against a maximum of 200 should be written and 201 bytes should throw, again without touching the stream. The offline case with size 0 is the most valuable of these, because it is the one that passes for good output today.

@@ -3,7 +3,10 @@
  * GeneratorDocument hooks. Each page renders itself, pending rstack bytes become one text record,
  * and each page also gets a DJDE DATA keyword record. The carriage-control byte, payloads, ident
  * bytes, record size limit and printer mode all come from the MetaGeneratorSettings given to the
- * constructor. Those settings must therefore be filled in before any write method runs.
+ * constructor. Those settings must therefore be filled in before any write method runs. A maximum
+ * record size below one stops every write method with an IOException, and so do rstack bytes that
+ * are longer than the maximum when they are flushed. In both cases nothing of the page or record
+ * concerned has been written yet.
  */
 package com.selverix.d2e.transform.component.meta.generator;
 
@@ -29,10 +32,16 @@
    private final static DebugContext          debugContext  = Debug
                                                                .getDC("com.selverix.d2e.transform.component.meta.generator.c");
    /**
-    * Shared by flushPending and writePage as the source of header CC, rstack bytes, DJDE ident
+    * Shared by the write methods as the source of header CC, rstack bytes, DJDE ident
     * bytes, encoding, maximum record size and printer mode.
     */
    private MetaGeneratorSettings              source = null;
+
+   /**
+    * Lowest maximum record size that makes sense as a length in the DATA keyword. It applies to the
+    * size as configured, before the raise by one for offline printers.
+    */
+   private final static int                   MIN_RECORD_SIZE = 1;
 
    /**
     * Constructor
@@ -72,13 +81,19 @@
       // The page must be a PageMetaWriter; any other GeneratorPage subtype fails this cast with
       // ClassCastException.
       PageMetaWriter metaPage = (PageMetaWriter) page;
+      // A page is of no use without a valid DATA keyword, so an unusable record size has to stop
+      // the output before the page body goes out. Only the check matters here, not the value.
+      getUsableMaxRecordSize();
       metaPage.writeOutput(outputStream);
    }
 
    /**
     * Writes the pending rstack bytes as a single text record.
     * 
-    * @throws IOException
+    * The bytes are never split or cut. If they do not fit one record, nothing is written.
+    * 
+    * @throws IOException if the maximum record size is unusable, if the rstack bytes are longer
+    *            than that size, or if writing fails
     */
    @Override
    protected void flushPending() throws IOException
@@ -87,6 +102,9 @@
       // CC table.
       byte hdr = source.getHeaderInfo().getPrintCc();
       byte [] data = source.getRstackBytes();
+
+      // must come before anything reaches the output stream
+      checkRstackLength(data);
 
       // room for the data plus the record overhead
       MetaTextRecordOutputStream mtdos = new MetaTextRecordOutputStream(
@@ -108,7 +126,8 @@
       byte [] idenBytes = source.getDjdeIdenBytes();
       StringBuffer  buf            = new StringBuffer("=(");
       
-      int     maxRecLenBytes = source.getMaxRecordSize();
+      // checked before the raise below, which would turn an offline size of 0 into a valid looking 1
+      int     maxRecLenBytes = getUsableMaxRecordSize();
       
       // Online printers get mode 0 and the size unchanged. Otherwise mode 1 is used and the size
       // is raised by one before formatting, so a maximum of 200 gives "=(0,200)," online and
@@ -130,4 +149,41 @@
       djdeRec.writeTo(outputStream);
    }
 
+   /**
+    * Returns the maximum record size from the settings after checking that it can be used as a
+    * record length. All write methods get the size from here.
+    * 
+    * @return the maximum record size in bytes as configured, at least MIN_RECORD_SIZE
+    * @throws IOException if the configured size is lower than MIN_RECORD_SIZE
+    */
+   private int getUsableMaxRecordSize() throws IOException
+   {
+      int maxRecLenBytes = source.getMaxRecordSize();
+
+      if (maxRecLenBytes < MIN_RECORD_SIZE) {
+         throw new IOException("Maximum record size is " + maxRecLenBytes
+               + " but must be at least " + MIN_RECORD_SIZE);
+      }
+      return maxRecLenBytes;
+   }
+
+   /**
+    * Checks that the rstack bytes fit into one record of the size announced to the printer.
+    * <p>
+    * The carriage-control byte is not counted. The DATA keyword makes room for it separately by
+    * raising the size by one for offline printers.
+    * 
+    * @param data the rstack bytes, without the carriage-control byte
+    * @throws IOException if the maximum record size is unusable or the bytes exceed it
+    */
+   private void checkRstackLength(byte [] data) throws IOException
+   {
+      int maxRecLenBytes = getUsableMaxRecordSize();
+
+      if (data.length > maxRecLenBytes) {
+         throw new IOException("Rstack data is " + data.length
+               + " bytes but the maximum record size is " + maxRecLenBytes);
+      }
+   }
+
 }
